Tapping the preview to focus switches the camera to plain auto focus and leaves it there. If the configuration chose continuous picture focus, that is lost after the first tap. From then on the camera keeps the lens where the tap put it, even as the scene changes. This lasts until the lens or configuration is changed again.

A tap should focus as it does today. A few seconds after that focus completes, the camera should return to the focus mode the configuration selects, with the tapped focus area dropped. A newer tap restarts the wait. Nothing should happen once the camera has been stopped or reopened.

Today `focus` runs on the executor's thread when the focus view reports a tap. It reads the parameters and returns early when `FOCUS_MODE_AUTO` is not supported. Otherwise it may set one focus area around the tapped point, then sets the focus mode to auto, writes the parameters and calls `autoFocus`. The callback only logs whether focus succeeded. The comment above the mode change says it outright: auto focus "stays until the next applyConfiguration replaces what the configuration chose".

In this program that next `applyConfiguration` only comes from `start`, which `configure` queues after a stop, or from `updateConfiguration`. The lens switch calls `configure`, so a user who taps once and never switches lenses keeps a locked auto focus for the rest of the session. With a configuration that picks `ContinuousFocusPicture`, the camera stops refocusing when it is pointed elsewhere. That is the gap I want to close, and it belongs to this class's own job of applying the configuration to the camera.

The wanted behaviour is a familiar one: the tap wins for a while, then the configured mode comes back. I hold the tap for a fixed time after the auto focus completes, and I make that time a public constant, `FOCUS_HOLD_MILLIS`, of 3000 ms. The wait starts in the `onAutoFocus` callback, not at the tap, so a slow focus sweep does not eat into the hold.

The wait needs a timer, and the only one this class already has is `mainHandler`. `TaskExecutor` shows no delayed execution that I could rely on. So the autofocus callback calls a new `scheduleFocusReset`, which posts a runnable with `postDelayed`. When that runnable fires on the main thread, it queues a task on the executor that calls a new `resetFocus`. The camera is then touched only on the executor's thread, as the file's top comment demands. I add `resetFocus` to that comment's list of tasks so it stays true.

The autofocus callback probably arrives on the main looper, since the executor's thread most likely has no looper of its own. It does not matter, because posting to `mainHandler` works from any thread.

Queuing from the main thread skips `guard.check()`. The tap listener already does exactly this, so it is consistent. There is one interaction with `configure`, though: it restarts the camera whenever `started` is true or `executor.pendingTasks` is non-empty. A reset task sitting in the queue after the camera was stopped could make `configure` open the camera again.

To avoid that, the runnable checks the volatile `started` flag on the main thread and queues nothing when it is false. While the camera is started, `configure` would queue the restart anyway, so a pending reset changes nothing there. I queue the task with `false` as its first argument, like every task except the tap. Whatever `true` means for the executor is probably tied to taps.

Stale resets are the main edge case, and two checks handle them. The first is a counter, `focusGeneration`, used only on the executor's thread. `focus` increments it right after writing the auto mode and captures the value for the callback, and `resetFocus` runs only while the counter still holds that value. The second is camera identity: the callback captures the `camera` local from `focus`, and `resetFocus` does nothing unless `this.camera` is that same object.

After `stop`, `this.camera` is null. After a reopen it is a new instance. Either way an old reset falls through, so `stop` and `start` need no changes. If the camera is released mid-focus, the callback probably never fires at all, which is also fine.

Inside `resetFocus` I call `cancelAutoFocus` first. That unlocks the lens, and on continuous modes it lets continuous focusing resume. Then, when the camera supports focus areas, I set them to null, which hands the area back to the driver's default. Then I apply the configured focus mode and write the parameters. Failures are logged like the ones in `focus`, because a missed reset is not worth reporting through `callback`.

To pick the mode I reuse exactly what `applyConfiguration` does. Its focus section builds the list of the four choosable modes the camera supports and hands it to `configuration.getFocusMode()`. I move that into `selectFocusMode(configuration, parameters)`, which `applyConfiguration` calls with the configuration it already read. `resetFocus` calls it with `this.configuration`, so a configuration replaced by `updateConfiguration` during the hold is the one restored.

I considered a different approach: remember the mode the camera had before the tap and put it back. I rejected it. A second tap during the hold would record auto as the "previous" mode, and an `updateConfiguration` in between would be undone. Keeping one selector also means the offered modes cannot drift between the two callers.

When the selector picks nothing, the rule stated on `applyConfiguration` applies: the setting is left as it is. The camera then stays in auto, but the areas are still cleared and the lens unlocked. A camera without auto focus never reaches the scheduling, because `focus` returns before it.

Here is an example. A back camera has display orientation 90, and the configuration picks `ContinuousFocusPicture`, which the camera lists. Today a tap at (0.25, 0.5) sets the area (-100, 400, 100, 600) and the mode "auto", and the camera stays that way indefinitely. With the new code the same tap happens, the callback fires, and 3000 ms later the reset runs: the mode is back to "continuous-picture" and no area is set.

If a second tap lands two seconds after the first focus completes, the counter goes from 1 to 2. The first reset then finds 1 ≠ 2 and does nothing, and the second tap gets its own full 3000 ms.

Tests should pin down several cases. The configured focus mode and null focus areas return after the hold. A newer tap cancels the older reset. Nothing is touched after `stop` or after a reopen, and nothing is queued when `started` is false. A selector returning null leaves the mode at auto. `applyConfiguration` should still set the same focus mode as before for a given list of supported modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera behind a task queue: each public call first runs guard.check()
  * on the calling thread, then hands its work to the TaskExecutor, whose tasks call start, stop,
- * focus and applyConfiguration and are the only code touching the camera state fields. start takes
+ * focus, resetFocus and applyConfiguration and are the only code touching the camera state
+ * fields. start takes
  * the first camera facing each way, lets the lens selector choose one, runs the configuration's
  * selectors over the camera's Parameters, works out the display and photo rotations and starts the
  * preview on the renderer's texture. Pictures return to the main thread through mainHandler;
@@ -90,6 +91,17 @@
      */
     public int photoRotation = 0;
     public Resolution previewSize = null;
+
+    /**
+     * How long a tapped focus is held after it completes before the configured focus mode returns,
+     * in milliseconds.
+     */
+    public static final long FOCUS_HOLD_MILLIS = 3000L;
+    /**
+     * Counts the taps that reached auto focus; a scheduled return to the configured focus mode
+     * only runs while no later tap has come.
+     */
+    public int focusGeneration = 0;
 
     /**
      * Flash modes the open camera offers, in the order Off, On, Auto; empty while no camera is open
@@ -430,18 +442,71 @@
                 Rect area = new Rect(clamp(centerX - 100), clamp(centerY - 100), clamp(centerX + 100), clamp(centerY + 100));
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             }
-            // Auto focus is set even when no focus area is supported, and it stays until the next
-            // applyConfiguration replaces what the configuration chose.
+            // Auto focus is set even when no focus area is supported; it is held for
+            // FOCUS_HOLD_MILLIS after the focus completes, then the configured focus mode returns.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
+            // A newer tap makes the reset scheduled by an older one do nothing.
+            final int generation = ++this.focusGeneration;
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera focusCamera) {
                     log("Focus " + (success ? "succeeded" : "failed"));
+                    scheduleFocusReset(camera, generation);
                 }
             });
         } catch (RuntimeException e) {
             log("Focus failed: " + e);
+        }
+    }
+
+    /**
+     * Waits FOCUS_HOLD_MILLIS on the main thread, then queues resetFocus on the executor.
+     */
+    public final void scheduleFocusReset(final Camera focusCamera, final int generation) {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped controller queues nothing, so configure does not take the task for a
+                // waiting start.
+                if (!CameraController.this.started) {
+                    return;
+                }
+                CameraController.this.executor.execute(new TaskExecutor.Task<>(false, () -> {
+                    CameraController.this.resetFocus(focusCamera, generation);
+                    return Unit.INSTANCE;
+                }));
+            }
+        }, FOCUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Gives a tapped focus back to the configured focus mode; runs on the executor's thread and
+     * does nothing when the camera was closed or reopened, or a newer tap came, since it was
+     * scheduled.
+     */
+    public void resetFocus(Camera focusCamera, int generation) {
+        Camera camera = this.camera;
+        if (camera == null || camera != focusCamera || generation != this.focusGeneration) {
+            return;
+        }
+        try {
+            // Unlocks the lens; a continuous mode resumes focusing on its own afterwards.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // null hands the choice of focus area back to the camera.
+                parameters.setFocusAreas(null);
+            }
+            // A selector that finds nothing leaves the camera in auto focus.
+            FocusMode focusMode = selectFocusMode(this.configuration, parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode.parameter);
+            }
+            camera.setParameters(parameters);
+            log("Focus returned to " + parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            log("Focus reset failed: " + e);
         }
     }
 
@@ -486,16 +551,7 @@
             parameters.setFlashMode(flashMode.parameter);
         }
 
-        List<FocusMode> focusModes = new ArrayList<>();
-        List<String> focusNames = parameters.getSupportedFocusModes();
-        // Only these four focus modes can be chosen; any other mode the camera supports is never
-        // offered.
-        for (FocusMode mode : new FocusMode[]{FocusMode.ContinuousFocusPicture.INSTANCE, FocusMode.Auto.INSTANCE, FocusMode.Fixed.INSTANCE, FocusMode.Infinity.INSTANCE}) {
-            if (focusNames != null && focusNames.contains(mode.parameter)) {
-                focusModes.add(mode);
-            }
-        }
-        FocusMode focusMode = configuration.getFocusMode().invoke(focusModes);
+        FocusMode focusMode = selectFocusMode(configuration, parameters);
         if (focusMode != null) {
             parameters.setFocusMode(focusMode.parameter);
         }
@@ -571,6 +627,23 @@
     }
 
     /**
+     * The focus mode the configuration picks among those the camera supports, or null when it
+     * picks none; used by applyConfiguration and resetFocus alike.
+     */
+    public static FocusMode selectFocusMode(CameraConfiguration configuration, Camera.Parameters parameters) {
+        List<FocusMode> focusModes = new ArrayList<>();
+        List<String> focusNames = parameters.getSupportedFocusModes();
+        // Only these four focus modes can be chosen; any other mode the camera supports is never
+        // offered.
+        for (FocusMode mode : new FocusMode[]{FocusMode.ContinuousFocusPicture.INSTANCE, FocusMode.Auto.INSTANCE, FocusMode.Fixed.INSTANCE, FocusMode.Infinity.INSTANCE}) {
+            if (focusNames != null && focusNames.contains(mode.parameter)) {
+                focusModes.add(mode);
+            }
+        }
+        return configuration.getFocusMode().invoke(focusModes);
+    }
+
+    /**
      * A null size list becomes an empty list, so selectors never receive null.
      */
     public static List<Resolution> toResolutions(List<Camera.Size> sizes) {
